Pairing a stack of books with NFC tags is slow on this screen. After a tag is paired successfully, the screen stays on the finished book's details with the camera preview stopped. The user has to press the barcode button before every next book, even though a fresh scan is required anyway. After a successful pairing, the screen should go back to barcode scanning on its own after a short pause, so the completion message can still be read. A failed pairing should keep the current book so the same tag can be tapped again.

Today a successful NfcSyncTask clears realRegNo, writes "도서 동기화 작업이 완료되었습니다." into writeTitleView, shows the same text as a toast and dismisses the progress dialog. Nothing else happens. The preview callback stopped the preview and detached itself when the barcode was read. The onClick handler for butbarcoderead and the no-match branch of BookSearchTask are the only paths here that call resetDetailView and then startScan, which restores the callback, restarts the preview and the autofocus loop, and switches the layouts back. Each book therefore costs an extra button press, although the cleared realRegNo already means the next tag cannot be paired without a new scan.

The wanted behaviour is what the button does, triggered by the success path after a delay. I will add a Runnable that calls resetDetailView and startScan, and post it on the existing handler from the success branch of onPostExecute with a 2000 ms delay. The handler already drives the autofocus loop through postDelayed, so this timing uses the same mechanism. Two seconds leaves the completion text in writeTitleView on screen long enough to be noticed before startScan hides writeTitleLayout and bookTextLayout.

I considered calling startScan directly in onPostExecute. That would replace the completion text immediately, and the user would get almost no sign on the layout that the pairing worked beyond the toast. Making this an option the user can switch off would need a new control in the layout, and this screen has no settings of its own. The automatic return only starts what the button would start, so I keep it always on.

Only the success path posts the Runnable. The failure path, for a null reply or any "success" value other than "true", leaves realRegNo and the book details in place, so the user can tap the same tag again without rescanning. A cancelled NfcSyncTask skips onPostExecute, so it schedules nothing either.

Two other places need to know about the pending Runnable. In onClick, a manual press during the two-second wait must not be followed by a second startScan from the timer. That second call could hide a book that was just found, or reset realRegNo while a lookup is running. I will remove the callback before resetDetailView there. In onPause, the camera is released, and onResume reopens it with a new preview. I will remove the callback there too, so a rescan scheduled before the screen was hidden does not fire after the user comes back. The user then starts the next scan with the button, as today. startScan already returns early when camera is null, so a Runnable that somehow runs without a camera only clears the details, which is what a button press does in that state as well.

A tag tapped during the wait reaches syncBook with realRegNo empty and gets the existing "먼저 동기화할 등록번호를 스캔하세요." toast, which is correct because no book is selected. The existing comment in NfcSyncTask that the next tag needs a fresh barcode scan stays true. I will add a comment next to the new post to explain the automatic return.

As an example, take a book whose lookup set realRegNo to a registration number, followed by a tag tap that the server confirms with "success" equal to "true". With the present lines, realRegNo becomes "", the completion text shows, and the camera stays stopped until the button is pressed. A second tag tap only produces the "scan first" toast. With the new lines, the same state shows for 2000 ms. Then resetDetailView empties the text views, and startScan makes cameraLayout visible and restarts the preview and autofocus, so the next barcode can be read right away. If instead the server answers "success" as "false", both versions show "도서 동기화 작업에 실패했습니다." and keep the book selected.

A Robolectric test should drive a successful sync reply, advance the main looper by at least 2000 ms, and check that the detail views are empty and, where a camera is present, that cameraLayout is visible. A second case should press the barcode button inside the delay and confirm that startScan runs only once. A third should pause the activity inside the delay and confirm that nothing changes afterwards. Under Robolectric the camera field may well be null, so the layout check probably needs a camera injected through that field.

@@ -149,6 +149,9 @@
 	 public void onClick(View v) {
 		 switch (v.getId()) {
 		 case R.id.butbarcoderead:{
+			 // A manual scan replaces any automatic return to scanning still waiting after a
+			 // successful sync, so startScan runs only once.
+			 handler.removeCallbacks(rescanRunnable);
 			 // Clearing first also empties realRegNo, so a tag tapped during a rescan is refused
 			 // until a new book is found.
 			 resetDetailView();
@@ -165,6 +168,9 @@
 	    super.onPause();
 	    if (this.nfcAdapter != null)
 	    	this.nfcAdapter.disableForegroundDispatch(this);
+	    // A pending return to scanning is dropped while the screen is hidden; after onResume the
+	    // user starts the next scan with the button.
+	    handler.removeCallbacks(rescanRunnable);
 	    // Frees the camera while the screen is hidden; onResume opens it again.
 	    releaseCamera();
 	}
@@ -306,6 +312,25 @@
 				return;
 			}
 			camera.autoFocus(autoFocusCallback);
+		}
+	};
+	
+	/**
+	 * Delay between a successful sync and the automatic return to barcode scanning, long enough
+	 * to read the completion message.
+	 */
+	private static final long RESCAN_DELAY_MS = 2000;
+	
+	/**
+	 * Posted after a successful NfcSyncTask so several books can be paired in a row without
+	 * pressing the barcode button each time. It does what the button does.
+	 */
+	private Runnable rescanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			resetDetailView();
+			startScan();
 		}
 	};
 	
@@ -503,6 +528,9 @@
 					writeTitleView.setText("도서 동기화 작업이 완료되었습니다.");
 					Toast.makeText(NfcBookWrite.this, "도서 동기화 작업이 완료되었습니다.", Toast.LENGTH_LONG).show();
 					progressDialog.dismiss();
+					// Returns to barcode scanning after a pause, so the next book can be scanned
+					// without pressing the button; a failed sync keeps the current book instead.
+					handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
 					return;
 				}
 			}
